MissingPunchViewModelProviderFactory hides its own misuse. When create is asked for an unrelated ViewModel class, it ignores the request, builds a full MissingPunchViewModel and returns it as the wrong type, so the failure shows up somewhere else. When the supplied MissingPunchViewModelFactory is not the expected implementation, create ends in a bare ClassCastException. Both mistakes should fail inside create with an IllegalArgumentException that names the offending class, before any dependency is resolved. Requests for MissingPunchViewModel or one of its supertypes must keep working, with kidId handed over as it is today.

The create function receives modelClass but never looks at it. It goes straight to the singleton component, constructs a MissingPunchViewModel and returns the result through `as T` under a suppressed UNCHECKED_CAST warning. Because T is erased to its bound ViewModel, that cast checks nothing beyond the object being a ViewModel, which it always is. The header comment admits this by saying the factory is only usable where MissingPunchViewModel is asked for, but nothing in the code enforces it.

The second weak spot is the cast of factory to MissingPunchViewModelFactoryImpl. The constructor accepts any MissingPunchViewModelFactory, yet create needs that one implementation because it reads target.singletonCImpl from it. Another implementation, such as a fake in a test, gets a ClassCastException that does not say which constructor argument was wrong. Both problems are misuse of the same entry point, so I want them reported in the same way, as an IllegalArgumentException with a message that names the class received.

For the requested class I use `modelClass.isAssignableFrom(MissingPunchViewModel::class.java)` inside require. An equality test would be stricter than necessary, because a caller asking for plain ViewModel receives a perfectly valid object today and should continue to do so. The direction of the call matters: it asks whether a MissingPunchViewModel can be held in a variable of the requested type. A hypothetical subclass of MissingPunchViewModel is therefore rejected, which is right, since the object being built is not an instance of it. Replacing the unchecked cast with `modelClass.cast` would also catch the mismatch, but only after the recorders and the use case have been constructed, and with another ClassCastException.

I also separate the check from the wiring. The construction moves into a private function that returns MissingPunchViewModel, so the compiler verifies its result and the unchecked cast shrinks to one line directly below the require that justifies it. The suppression then no longer sits on the whole constructor expression, which itself contains several ordinary casts. The constructor arguments keep their order, and kidId remains the last one. For the implementation check, `factory as?` combined with requireNotNull yields the typed value in one step, so no second cast is needed before reading the component.

Take a request for an unrelated class, say a SettingsViewModel that extends ViewModel, with kidId 7. At present create builds a MissingPunchViewModel for kid 7 and returns it normally; the ClassCastException comes later, when the caller uses the result as a SettingsViewModel. With the check in place, create throws an IllegalArgumentException whose message starts with "Cannot create" and contains the name of SettingsViewModel, and the component is never touched. A request for MissingPunchViewModel with kidId 7 passes the check and gives a view model constructed with 7, as it does now.

When both the class and the factory are wrong, the class is reported first, because the require runs before the wiring function is entered. The implementation check stays inside create rather than moving to an init block. Constructing the provider factory with another implementation succeeds today and only create fails, and I see no reason to shift that moment. One caller passes its modelClass straight on to create, so it gains the class check without any change. The exception type for a wrong implementation does change from ClassCastException to IllegalArgumentException; code that catches the former is unlikely, but that still has to be checked.

Tests should pin down that an unrelated ViewModel class produces an IllegalArgumentException mentioning that class, and that a fake MissingPunchViewModelFactory produces one mentioning the fake's class when MissingPunchViewModel is requested. The first case can use a fake factory as well: if the message is about the requested class, the order of the two checks is proven too. Accepting MissingPunchViewModel and ViewModel needs a real component behind the factory, so those two cases probably belong in an instrumented or Hilt-backed test. The comments that describe modelClass as ignored and the cast as throwing ClassCastException must change as well, since both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Builds a MissingPunchViewModel by hand. Shared singletons come from the app's generated
  * singleton component, while the recorders and the attendance use case are built here with
- * schedulers from SchedulerModule. The requested modelClass is ignored and the view model is
- * always returned through an unchecked cast to T, so this factory is only usable where
- * MissingPunchViewModel is asked for.
+ * schedulers from SchedulerModule. Only MissingPunchViewModel or one of its supertypes can be
+ * requested as modelClass; any other class is rejected with an IllegalArgumentException before
+ * a dependency is resolved.
  */
 package com.sytaria.hiyoko.family.ui.attendance.missingpunch
 
@@ -23,6 +23,7 @@
 import com.sytaria.hiyoko.shared.domain.kid.KidByIdUseCase
 
 /**
+ * factory has to be a MissingPunchViewModelFactoryImpl, which is checked when create is called.
  * kidId is passed unchanged as the view model's last constructor argument.
  */
 class MissingPunchViewModelProviderFactory(
@@ -30,15 +31,29 @@
     val kidId: Long,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Throws IllegalArgumentException if a MissingPunchViewModel is not a modelClass, or if
+     * factory is not the implementation that gives access to the singleton component.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MissingPunchViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only MissingPunchViewModel is supported"
+        }
+        // The check above guarantees that a MissingPunchViewModel is a T.
+        @Suppress("UNCHECKED_CAST")
+        return buildMissingPunchViewModel() as T
+    }
+
     // Hiltコンポーネントから依存を取得してViewModelを生成する
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This cast requires the factory to be a MissingPunchViewModelFactoryImpl; any other
-        // implementation throws ClassCastException here.
-        val singletonComponent = (factory as MissingPunchViewModelFactoryImpl).target.singletonCImpl
+    private fun buildMissingPunchViewModel(): MissingPunchViewModel {
+        // Only MissingPunchViewModelFactoryImpl exposes the component the dependencies come from.
+        val factoryImpl = requireNotNull(factory as? MissingPunchViewModelFactoryImpl) {
+            "factory must be a MissingPunchViewModelFactoryImpl but is ${factory.javaClass.name}"
+        }
+        val singletonComponent = factoryImpl.target.singletonCImpl
         // TimelineEventRecorder and AttendanceUseCase both take the attendance repository and an
         // IO scheduler, and the use case also takes 3. Every create call builds new recorder and
         // use-case instances instead of sharing them.
-        @Suppress("UNCHECKED_CAST")
         return MissingPunchViewModel(
             SchedulerModule.defaultScheduler(),
             TimelineEventRecorder(
@@ -60,6 +75,6 @@
                 singletonComponent.timelineEventDao.get() as TimelineEventDao,
             ),
             kidId,
-        ) as T
+        )
     }
 }
